When the main screen starts without a working connection, the downloads of the translations and configuration and of the signed-in user fail, and the app never asks for them again. For as long as that screen's view model lives, the configuration stays missing, the subtitle stays empty and a waiting survey is never offered, even once the connection is back. The screen should recover by itself: choosing a tab should ask again for whatever has failed. Downloads that are still running or have already succeeded must not be repeated, so that neither the configuration nor the survey is delivered twice.

Both start-up downloads are subscribed directly in the `init` block of `MainViewModel`, so each of them runs exactly once per instance. One chain starts with `CommonProvider.getLocales()` and ends by storing the configuration, setting the toolbar title and assigning `config.value`. The other starts with `UserProvider.getMe()` and fills `DataUtil.currentUserId`, `toolbarSubTitle` and `pendingSurvey`.

The error handler of both is `{ Log.w(TAG, it) }`. A failure is therefore written to the log and then forgotten: no state records that something is missing, and no other path starts these chains again. A view model also outlives a rotation, so turning the phone does not help either. In practice the user probably has to close the screen completely before the data is requested again.

The repair needs two things: a record of what is still missing, and a moment at which to ask again. For the moment I choose `setSelectedTab`. The layout binding calls it with each of the positions 0 to 5, so it runs whenever the user moves around the main screen, and it already sets the title that the translations affect. It is also an act of the user, which limits repeated requests to at most one attempt per download for each tap.

An Rx `retry()` on the chains would be shorter, but it resubscribes as soon as an error arrives. Without a connection that becomes a tight loop, and a limited number of attempts would be used up before the connection returns. Listening for connectivity would need a `Context`, which this class does not hold, and it would miss failures on the server's side. Simply running both chains on every tab change is wrong too, because it would assign `config.value` and `pendingSurvey.value` again after a success, and an answered survey could come back.

For the record I use one boolean per chain, `isConfigRequested` and `isUserRequested`. Each becomes true just before its chain is subscribed and goes back to false only in that chain's error handler. True thus covers both "running" and "done", which are exactly the two cases in which nothing should be started. Separate flags for running and loaded would say more than the check needs. Both properties have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser further down would reset them to false after the first requests had started.

Take a start without a connection, followed by a tap on Projects once the network is back. Under the present code `setSelectedTab(1)` stores position 1 and sets the title, and nothing else happens: `config.value` is still null and `toolbarSubTitle` is still empty. Under the new code both flags are false after the two failures, so the same call also starts both chains. When they succeed, the title is looked up again with the fresh translations for position 1, `config` receives its value, and the subtitle shows the user's `jobTitle`.

Now take a start where only `getMe()` fails, and the user then calls `setSelectedTab(4)` and `setSelectedTab(2)`. The configuration flag stays true, so that chain is left alone and observers of `config` are notified only once. The first call repeats the user request. If it is still running when the second call comes, `isUserRequested` is true and no parallel request starts; if it has failed again by then, the second call makes another attempt.

The translations and the configuration share a chain, so they also share a flag. If the translations arrive and the configuration fails, both are fetched again on the next tab change. That costs one spare request for the translations but keeps their order, and storing them a second time through `DataUtil.putLocales` is probably harmless, though that is worth checking. Threads are no concern: the error handlers run after `observeOn(AndroidSchedulers.mainThread())`, and tab clicks arrive on the main thread, so the flags need no synchronisation. An observer of `config` that selects a tab while being notified is safe as well, because the flag is still true at that point.

The notification dot stays outside this mechanism. `refreshNotificationDot()` can already be called again from outside at any time, and `init` goes on calling it once after the two downloads have been started. The signature of `setSelectedTab` does not change, so existing calls compile as before; the only thing a caller can notice is the extra request after a failure. The class comment mentions only the download on start, so it should name the second occasion too.

A test should use immediate schedulers and let the providers fail first and succeed afterwards. It should check that `config` and `pendingSurvey` are empty after construction and filled after `setSelectedTab(1)`, and that the title belongs to position 1. A second test should let everything succeed at once, select several tabs, and assert that each provider is asked exactly once. A third should hold a request open across two tab changes and expect no second one.

@@ -20,7 +20,8 @@
 /**
  * The main screen: the selected tab (0 home, 1 projects, 2 teams, 3 activities, 4 menu,
  * 5 colleagues), the toolbar, the dots and the plus button. On start it downloads the
- * organisation's configuration and translations and the signed-in user.
+ * organisation's configuration and translations and the signed-in user; what could not be
+ * downloaded is asked for again when a tab is chosen.
  */
 class MainViewModel : ViewModel() {
 
@@ -43,7 +44,33 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Whether the translations and configuration are on their way or here; false after a failure. */
+    private var isConfigRequested = false
+
+    /** The same for the signed-in user. */
+    private var isUserRequested = false
+
     init {
+        downloadMissing()
+        refreshNotificationDot()
+    }
+
+    /**
+     * Starts the start-up downloads that are neither running nor done. The first call starts
+     * both; later calls only repeat what has failed, so that nothing is delivered twice.
+     */
+    private fun downloadMissing() {
+        if (!isConfigRequested) {
+            downloadConfig()
+        }
+        if (!isUserRequested) {
+            downloadUser()
+        }
+    }
+
+    /** Downloads the translations and the configuration; if either fails, both count as missing. */
+    private fun downloadConfig() {
+        isConfigRequested = true
         disposables.add(
             CommonProvider.getLocales()
                 .doOnNext { DataUtil.putLocales(it) }
@@ -54,8 +81,16 @@
                     DataUtil.putConfig(it)
                     toolbarTitle.set(LocaleProvider.getString(TAB_TITLES[selectedPosition.get()]))
                     config.value = it
-                }, { Log.w(TAG, it) })
+                }, {
+                    isConfigRequested = false
+                    Log.w(TAG, it)
+                })
         )
+    }
+
+    /** Downloads the signed-in user, and with it the survey that the user has yet to answer. */
+    private fun downloadUser() {
+        isUserRequested = true
         disposables.add(
             UserProvider.getMe()
                 .subscribeOn(Schedulers.io())
@@ -64,14 +99,18 @@
                     user.id?.let { DataUtil.currentUserId = it }
                     toolbarSubTitle.set(user.jobTitle)
                     user.survey?.let { pendingSurvey.value = it }
-                }, { Log.w(TAG, it) })
+                }, {
+                    isUserRequested = false
+                    Log.w(TAG, it)
+                })
         )
-        refreshNotificationDot()
     }
 
+    /** Shows the tab at [position] and asks again for the start-up downloads that have failed. */
     fun setSelectedTab(position: Int) {
         selectedPosition.set(position)
         toolbarTitle.set(LocaleProvider.getString(TAB_TITLES[position]))
+        downloadMissing()
     }
 
     /** The menu tab's dot shows while there are unread notifications. */
